A mutable buffer accepts new values only for int and string slots. Boolean, long and double fields, such as page flags, timestamps and coordinates, cannot be changed in place. Their getters also never look at pending changes, so a caller has no way to make them report a new value. Mutable buffers should accept changes for these three kinds as well, and their getters should return the changed value in place of the stored one, the same way ints and strings already work. The class comment should list the supported setters.

The buffer keeps pending changes in the `changes` map, keyed by `key(table, slot)`. Only two methods write to that map: `setInt` and `setString`. Only two read paths consult it. `getString` checks `containsKey`, so a null string can be stored as a real change. `getInt` uses `get` and falls back to the bytes when the result is null. Apart from `getEnumString`, which calls `getString`, every other getter goes straight to `has` and `slot`. This explains the gap. `getBoolean`, `getLong` and `getDouble` have no setter, and their reads skip the map, so even a value placed there under the right key would be ignored. Models such as a page-info model read `hasNextPage` through `getBoolean`. Call-log models read a start time through `getLong`, and location models read coordinates through `getDouble`. None of these fields can be changed on a mutable buffer today, while the neighbouring int and string fields can.

I want to extend the existing mechanism rather than invent a new one. `getInt` already shows the pattern: fetch the changed object, return it cast to the field's boxed type if present, otherwise read the slot. I will give each of the three getters the same prefix. I will add `setBoolean`, `setLong` and `setDouble`, each storing the primitive into `changes` under the same key. Autoboxing turns them into `Boolean`, `Long` and `Double`, which the getters then cast back.

I considered a single generic setter taking an `Object`. It would make callers pick the boxed type themselves and would move type mistakes from compile time to the read. I also considered writing the new value directly into the `ByteBuffer` slot. That would be neat for fixed-width fields, because `slot` already locates an 8-byte cell. But when `has` is false there is no guarantee the cell exists: the slot index may lie beyond the count stored at `table`. Writing there would corrupt the buffer, and it would also change what sits in the bytes, which the class comment says stay untouched with changes kept beside them. Keeping changes in the map means setting a value on a slot the builder left empty still works: the getter finds the change before it ever calls `has`.

The primitive setters can never store null, because the parameters are primitives. That means the `get(...) != null` test used by `getInt` is exact for these getters. A present change always yields a non-null box, and an absent key yields null, so there is no need for the `containsKey` form that `getString` uses to allow a null change.

`getLong` takes a `defaultValue`. A change should override the bytes and the default alike, so the change check comes first and `defaultValue` is only used when there is no change and the slot is empty. That matches how `getInt` treats its implicit default of 0.

One edge case is type mixing. The map is shared across kinds, so calling `setInt` on a slot and then reading it with `getLong` will fail on the `(Long)` cast with a ClassCastException. I could coerce through `Number`, but that would hide real mistakes: a slot has one declared type in the model that reads it, and `getInt` already casts strictly to `Integer`. I will keep the strict casts and say in the class comment that a slot should be set with the setter matching the getter it is read through.

Take an example where a table at position p has slot 1 empty and a model reads it with `getLong(p, 1, 0L)`. Today that returns 0, and there is no way to change it. With the change, after `setLong(p, 1, 1234L)` the same call returns 1234, because the map holds `Long` 1234 under `key(p, 1)`. A second example: a boolean slot 0 at p is present in the bytes with a non-zero value, so `getBoolean(p, 0)` returns true. After `setBoolean(p, 0, false)` it returns false, because the stored `Boolean.FALSE` is non-null and is returned before the byte check runs. For a double slot read by `getDouble(p, 0)`, `setDouble(p, 0, 37.5)` makes it return 37.5 whether or not the slot held bits before.

The existing setters do not check `mutable` before writing, and I will not add such a check to the new ones. Their behaviour should match `setInt` and `setString` exactly, so callers keep guarding with `isMutable()` as they do today. Nothing already written changes. Unchanged reads return the same values, because the map is empty for those keys, and the stored byte format is untouched.

A test should build a buffer with one model holding a boolean, a long and a double, both present and absent. It should read each value, set a new one on a mutable buffer, and assert that the getter returns the new value. The test should also check that `getLong` on an empty, changed slot ignores `defaultValue`, and that a neighbouring slot in the same table keeps its stored value.

@@ -14,8 +14,9 @@
 /**
  * Reads the tables a {@link FlatBufferBuilder} wrote (the layout is described there). Models keep
  * the buffer and their table's position and read each field from its slot when first asked. A
- * mutable buffer also takes new slot values (setInt, setString); they are kept beside the bytes
- * and read in their place.
+ * mutable buffer also takes new slot values (setInt, setString, setBoolean, setLong, setDouble);
+ * they are kept beside the bytes and read in their place. A slot should be set with the setter
+ * that matches the getter it is read through.
  */
 public class MutableFlatBuffer {
   private final ByteBuffer buffer;
@@ -113,14 +114,26 @@
   }
 
   public boolean getBoolean(int table, int slot) {
+    Object changed = changes.get(key(table, slot));
+    if (changed != null) {
+      return (Boolean) changed;
+    }
     return has(table, slot) && slot(table, slot) != 0;
   }
 
   public long getLong(int table, int slot, long defaultValue) {
+    Object changed = changes.get(key(table, slot));
+    if (changed != null) {
+      return (Long) changed;
+    }
     return has(table, slot) ? slot(table, slot) : defaultValue;
   }
 
   public double getDouble(int table, int slot) {
+    Object changed = changes.get(key(table, slot));
+    if (changed != null) {
+      return (Double) changed;
+    }
     return has(table, slot) ? Double.longBitsToDouble(slot(table, slot)) : 0;
   }
 
@@ -181,4 +194,19 @@
   public void setString(int table, int slot, @Nullable String value) {
     changes.put(key(table, slot), value);
   }
+
+  /** Sets a boolean slot; {@link #getBoolean} returns the new value from then on. */
+  public void setBoolean(int table, int slot, boolean value) {
+    changes.put(key(table, slot), value);
+  }
+
+  /** Sets a long slot; {@link #getLong} returns the new value, ignoring its default. */
+  public void setLong(int table, int slot, long value) {
+    changes.put(key(table, slot), value);
+  }
+
+  /** Sets a double slot; {@link #getDouble} returns the new value from then on. */
+  public void setDouble(int table, int slot, double value) {
+    changes.put(key(table, slot), value);
+  }
 }
